An activity can be registered under any name, but when it is destroyed only the entry stored under its full class name is cleaned up. If it was added under another name, the static registry keeps a reference to the dead screen and holds it in memory. A destroyed activity should leave no entry behind, whatever names it was registered under, while entries belonging to other instances stay.

The registry accepts whatever string the caller supplies, since `addActivity` simply does `mActivityMap.put(activityName, activity)`. The cleanup that runs from `onDestroy` makes a narrower assumption: `destoryActivity(Activity)` looks up `activity.getClass().getName()` and acts only if that one slot holds the same instance. The comment in `onDestroy` even states that keys are full class names, but nothing in `addActivity` enforces it. Because the map is static, an entry missed here keeps the destroyed activity reachable until someone destroys or overwrites that name.

Take an activity of class `com.example.PayActivity` added as "pay". Under the present lines the lookup for "com.example.PayActivity" returns null, the comparison fails, and "pay" still points at the dead instance after `onDestroy`. Under the new lines the search goes by value, so "pay" is removed and the map no longer refers to it. If the same instance is added under both "pay" and its class name, today only the class name entry goes; afterwards both do.

I could force class names inside `addActivity`, but callers may later pass their own name to `destoryActivity(String)`, and that would stop working for them. Collecting the matching names and handing each to the string overload is the other obvious route. That overload tests for an empty name first, so an entry stored under an empty string would probably survive, and `finish` would run once per name. Removing by value avoids both. `values().remove(activity)` takes out one match per call, hence the loop, and it relies on activities comparing by identity, which holds as long as no subclass overrides `equals`.

The instance check has to keep its present meaning: when a newer instance has replaced this one under the same name, the newer one must stay and the older one must not be finished through this path. Matching on the value gives that directly. I keep the `finish` call for an activity that was registered, made once after its entries are gone, and I keep catching and printing an exception from it so that teardown does not start throwing. One visible consequence is that an activity known only by a custom name now also gets that `finish` call during destruction, which should be harmless at that point. `DubBaseFragmentActivity` calls `DubBaseActivity.destoryActivity(this)` as well, so it gains the same cleanup with no change of its own. The remarks about class name keys and about the string overload being reached from `onDestroy` stop being true and need to follow.

A test should register one instance under a custom name and under its class name, destroy it, and check that neither entry remains and that `finish` was called once. A second case should put a newer instance under the same name, destroy the older one, and check that the newer entry is still there and unfinished. An instance that was never registered should not receive `finish` from this method at all.

@@ -2,7 +2,7 @@
  * Base activity that asks the shared update manager to show its dialog on each resume when that is
  * enabled. For classes registered through setRegisterClass, it also times the span from resume to
  * pause and flushes the logger. A static map keyed by activity name holds activities added with
- * addActivity. destoryActivity finishes and removes an entry, and onDestroy removes only the entry
+ * addActivity. destoryActivity finishes and removes an entry, and onDestroy removes every entry
  * that refers to this instance. DubBaseFragmentActivity uses the same map.
  */
 package com.sybelio.dub;
@@ -132,8 +132,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes this class's entry from the shared registry when it refers to this instance;
-		// keys are full class names.
+		// Removes every entry of the shared registry that refers to this instance, since
+		// addActivity accepts any name as the key.
 		destoryActivity(this);
 		super.onDestroy();
 	}
@@ -147,12 +147,26 @@
 	}
 
 	/**
-	 * Destroys the entry under the activity's full class name only when it refers to that
-	 * activity, so a newer instance registered under the same name stays.
+	 * Removes every entry that refers to the given activity, whatever name it was added under,
+	 * and finishes the activity if there was one. A newer instance registered under the same
+	 * name stays.
 	 */
 	static void destoryActivity(Activity activity) {
-		if (mActivityMap.get(activity.getClass().getName()) == activity) {
-			destoryActivity(activity.getClass().getName());
+		boolean wasRegistered = false;
+		synchronized (mActivityMap) {
+			// remove takes out one entry per call. Activities compare by identity, so entries of
+			// other instances are left alone.
+			while (mActivityMap.values().remove(activity)) {
+				wasRegistered = true;
+			}
+		}
+		if (wasRegistered) {
+			try {
+				// From onDestroy this calls finish on an activity that is already being destroyed.
+				activity.finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -166,9 +180,6 @@
 			if (set != null) {
 				try {
 					for (String one_key : set) {
-						// When reached from onDestroy through destoryActivity(Activity), this
-						// calls finish on the activity that is already being destroyed, then
-						// removes its entry.
 						if (one_key.equals(activityName)) {
 							Activity one_activity = mActivityMap.get(one_key);
 							one_activity.finish();
